CodeCommit rejects repository descriptions longer than 1000 characters, yet the props builder stores whatever it is given, so overlong text generated from elsewhere only fails at deployment. Let callers opt in to having a description shortened to fit, leaving existing description behaviour unchanged.

The description setter on the builder assigns its argument directly and returns the builder. Nothing there knows that CodeCommit accepts at most 1000 characters, so a description assembled from, say, a readme has to be measured and cut by each caller. Otherwise the excess probably surfaces only when the stack is deployed. The props builder is a sensible home for that rule, because it is where the text is turned into a repository property.

I don't want to shorten text inside the existing setter. Repository's own builder forwards its description through it, and silently losing the end of a description would surprise anyone who relies on getting back what they passed. Throwing on long text would also change behaviour for current callers. A separate setter, truncatedDescription, makes the loss of text an explicit choice, and it writes to the same field, so whichever of the two setters is called last wins. The limit goes in a named private constant beside the builder's fields. Repository's builder won't offer this shortcut itself; callers there can build props first and pass them to the constructor.

With 1200 plain letters, the present setter stores all 1200; the new one stores the first 1000. Text of exactly 1000 characters is stored untouched by both, and null stays null, which keeps the description optional. Java counts UTF-16 units, so a cut can land in the middle of an emoji. If one occupies indexes 999 and 1000 of a longer text, a plain cut would leave half a pair at the end, so I step back one and keep 999.

One hazard remains: a CDK string may contain an unresolved token, and cutting through its placeholder would break it. Detecting that is more than this option needs, so the Javadoc directs such text to the ordinary setter. Tests should pin lengths 1000 and 1001, null, the split emoji, and the ordinary setter still keeping long text whole.

@@ -56,6 +56,9 @@
      * A builder for {@link RepositoryProps}
      */
     final class Builder implements software.amazon.jsii.Builder<RepositoryProps> {
+        /** The longest description, in characters, that CodeCommit accepts. */
+        private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
         private String repositoryName;
 
         private String description;
@@ -79,6 +82,22 @@
         public Builder description(String description) {
             this.description = description;
             return this;
+        }
+
+        /**
+         * Sets the value of {@link RepositoryProps#getDescription}, cut to the 1000 characters that CodeCommit accepts.
+         * Use {@link #description} for text with unresolved tokens, since the cut could fall inside one.
+         * @param description the value to be set. Text within the limit is kept as it is.
+         * @return {@code this}
+         */
+        public Builder truncatedDescription(String description) {
+            if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+                return this.description(description);
+            }
+            // Step back one if the cut would leave half of a surrogate pair at the end.
+            boolean splitsPair = Character.isHighSurrogate(description.charAt(MAX_DESCRIPTION_LENGTH - 1));
+            int end = splitsPair ? MAX_DESCRIPTION_LENGTH - 1 : MAX_DESCRIPTION_LENGTH;
+            return this.description(description.substring(0, end));
         }
 
         /**
